The topic page draws its collapsed and expanded title in white, whatever colour the page has. On a pale topic colour, or over a bright cover picture, the title is almost invisible.

The title should stay readable in both states. When collapsed it should suit the page colour, and when expanded it should suit the cover, or the page colour until a cover is shown. White should remain wherever it is legible, and also while no colour is known; otherwise the title should be black. The order in which colour, titles and cover arrive must not matter. The subtitle's colour stays as it is.

The cause is plain in showTitles. After it sets the text, it calls setCollapsedTitleTextColor and setExpandedTitleColor with Color.WHITE, and its comment says that this happens whatever the background colour is. In setBackgroundColor, the same colour goes to the root, to the collapsing toolbar's background and to its content scrim. A pale topic colour therefore puts a white title on a pale bar.

The two title states have different backgrounds, so one shared answer is not enough. When the toolbar is collapsed, the content scrim covers it, and the scrim has the page colour. When it is expanded, the title probably lies over the picture that showCover puts into mTopicTopImg. A dark page with a bright cover needs a white collapsed title and a black expanded one, and the reverse combination is just as possible. CollapsingToolbarLayout already accepts the two colours separately, so I can use the existing setters.

The information also arrives through three separate callbacks. The colour comes through setBackgroundColor, the text through showTitles and the bitmap through showCover. The presenter decides the order, and the cover is probably loaded asynchronously. If I computed the colours only in showTitles, the result would be wrong whenever the page colour or the cover came later. I therefore keep what is known in two nullable fields, pageColor and coverColor, and let all three callbacks end in the same applyTitleColors call. The last callback to arrive always sees everything known so far.

For the decision itself I use the contrast ratio based on relative luminance, not a simple average of the channels. Green contributes far more to perceived brightness than blue, so an average misjudges saturated colours such as yellow. Color.luminance exists in the platform, but only from API 24, and I do not want to rely on the minimum SDK level here. The formula is short enough to write with kotlin.math.pow.

I prefer white and do not simply take whichever of black and white has the higher contrast. White is the present look, and many mid-tone colours carry it well even though black would score higher. The rule is that white stays while its contrast is at least 3.0, the usual minimum for large text, and black replaces it below that. At the limit the background luminance is 0.30, where black already reaches a contrast of 7, so every background gets a title above the minimum.

Take a page colour of 0xFFFFEB3B, a bright yellow, with no cover yet. Today both titles are white, with a contrast of roughly 1.2, which is practically unreadable. Under the new rule the luminance is about 0.81, white fails the limit, and both titles become black at a contrast of about 17. For a dark blue such as 0xFF1A237E, white has a contrast of about 13, so both titles stay white, exactly as now.

The cover needs a single representative colour. I sample a grid of 16 by 16 points from the lower half of the bitmap, because CollapsingToolbarLayout places the expanded title at the bottom by default. The layout could override that gravity, or crop the picture, so this region is an approximation that should be checked on a device. A fixed grid keeps the number of pixel reads at 256 for any bitmap size. The integer arithmetic also keeps the coordinates inside a bitmap of one by one pixel, where the same pixel is simply read repeatedly.

Transparent pixels need care. A cover with a transparent background lets the toolbar's own background show through, and that background is the page colour. If I ignored alpha, fully transparent pixels would often count as black and would wrongly keep the title white on a pale page. I weight the channels by alpha, keep the average alpha in coverColor, and blend that colour over the page colour only when the titles are coloured. Blending late means that a page colour arriving after the cover still gives the right result.

For example, a fully transparent cover on a white page averages to Color.TRANSPARENT. Blended over white, it gives white, so the expanded title becomes black, the same as if there were no cover. If a cover exists before any page colour is known, it is blended over itself, which leaves its channels unchanged.

Hardware bitmaps are the one kind that cannot be read directly, because getPixel throws for Bitmap.Config.HARDWARE. showCover accepts any Bitmap today, and an image loader may well hand out such a bitmap, so sampling must not introduce a crash. On API 26 and later I copy a hardware bitmap to ARGB_8888 first. Bitmap.copy can return null, and in that case coverColor is null and the expanded title falls back to the page colour. Other configurations are sampled without a copy.

The fragment can outlive its view, and a new view is inflated by onCreateView. That view has neither the old cover nor the old background colour applied, so old values in the two fields would describe something that is not on screen. I clear both immediately after inflation and before presenter.onCreateView(), since the presenter may call back into the fragment from there. Clearing them any later could throw away a colour that has just been set.

With both fields null, the title is white, which is what showTitles gives today. showCover still starts with requireView(), so its requirement for a live view does not change, and the sampling runs only after setImageBitmap. The subtitle keeps the colour from its layout, because nothing here sets that colour today, and its position relative to the cover would have to be checked first. The signatures of the callbacks are unchanged, and MainActivity still creates the fragment through newInstance(entity) as before.

The two existing methods look up mTopicCollapsing five times between them, and the colouring step would need it again. A private collapsingToolbar property, resolved on each access as recyclerView is, replaces those lookups. It never holds on to a toolbar from an earlier view, which a cached field would do unless it were reset as well.

Tests should pin down the choice on both sides of the limit. Grey 0xFF808080 gives white a contrast of about 3.9 and must keep a white title, while 0xFF9E9E9E gives about 2.7 and must get a black one. They should also apply a dark page colour, a bright cover and the titles in several orders and expect the same pair of colours each time. Further cases are a transparent cover over a pale page, a one-pixel bitmap, and a recreated view that shows its titles before any colour is set and must use white.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import com.cyroren.nodraw3d.ui.view.TopicRecyclerView
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.pixel.coloring.color.by.number.R
+import kotlin.math.pow
 import me.solvino.common.base.FragmentCompat
 
 /**
@@ -40,6 +42,17 @@
     private var topicEntity: TopicEntity? = null
 
     /**
+     * The colour given to the current view by setBackgroundColor, or null before that call.
+     */
+    private var pageColor: Int? = null
+
+    /**
+     * The average colour of the cover in the current view, including its average alpha, or null
+     * while no cover is shown.
+     */
+    private var coverColor: Int? = null
+
+    /**
      * The host activity of this Fragment.
      */
     override val activityHost: ActivityHost?
@@ -55,27 +68,20 @@
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
         mMainLayout.setBackgroundColor(color)
-        this.mMainLayout.findViewById<CollapsingToolbarLayout>(ModuleR.id.mTopicCollapsing).setBackgroundColor(
-            color
-        )
-        this.mMainLayout.findViewById<CollapsingToolbarLayout>(ModuleR.id.mTopicCollapsing).setContentScrimColor(
-            color
-        )
-    }
-
-    /**
-     * Both title colours are forced to white, whatever the background colour.
+        collapsingToolbar.setBackgroundColor(color)
+        collapsingToolbar.setContentScrimColor(color)
+        pageColor = color
+        applyTitleColors()
+    }
+
+    /**
+     * The title colours follow the page colour and the cover, see [applyTitleColors]. The subtitle
+     * keeps the colour of its layout.
      */
     override fun showTitles(title: String, subTitle: String) {
         mMainLayout.findViewById<TextView>(ModuleR.id.mTopicSubTitle).text = subTitle
-        mMainLayout.findViewById<CollapsingToolbarLayout>(ModuleR.id.mTopicCollapsing).title =
-            title
-        mMainLayout.findViewById<CollapsingToolbarLayout>(ModuleR.id.mTopicCollapsing).setCollapsedTitleTextColor(
-            Color.WHITE
-        )
-        mMainLayout.findViewById<CollapsingToolbarLayout>(ModuleR.id.mTopicCollapsing).setExpandedTitleColor(
-            Color.WHITE
-        )
+        collapsingToolbar.title = title
+        applyTitleColors()
     }
 
     /**
@@ -86,6 +92,107 @@
         get() {
             return mMainLayout.findViewById(ModuleR.id.mTopicRecycler)
         }
+
+    /**
+     * Like [recyclerView], this is only usable after onCreateView has assigned mMainLayout.
+     */
+    private val collapsingToolbar: CollapsingToolbarLayout
+        get() = mMainLayout.findViewById(ModuleR.id.mTopicCollapsing)
+
+    /**
+     * The collapsed title lies on the content scrim, which has the page colour. The expanded title
+     * lies on the cover, or on the page colour while there is no cover. Page colour, titles and
+     * cover may arrive in any order, so each of them ends up here.
+     */
+    private fun applyTitleColors() {
+        val page = pageColor
+        val cover = coverColor
+        // The page colour shows through the transparent parts of the cover.
+        val behindExpanded = if (cover != null) blend(cover, page ?: cover) else page
+        collapsingToolbar.setCollapsedTitleTextColor(readableOn(page))
+        collapsingToolbar.setExpandedTitleColor(readableOn(behindExpanded))
+    }
+
+    /**
+     * White is preferred, and black is only used where white has too little contrast. The alpha of
+     * the background is ignored. An unknown background gets white.
+     */
+    @ColorInt
+    private fun readableOn(background: Int?): Int {
+        if (background == null) {
+            return Color.WHITE
+        }
+        val whiteContrast = 1.05 / (luminance(background) + 0.05)
+        return if (whiteContrast >= MIN_TITLE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The relative luminance of the colour, from 0.0 for black to 1.0 for white.
+     */
+    private fun luminance(@ColorInt color: Int): Double {
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Draws [top] over [bottom], which is taken as opaque.
+     */
+    @ColorInt
+    private fun blend(@ColorInt top: Int, @ColorInt bottom: Int): Int {
+        val alpha = Color.alpha(top)
+        fun mix(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(top), Color.red(bottom)),
+            mix(Color.green(top), Color.green(bottom)),
+            mix(Color.blue(top), Color.blue(bottom))
+        )
+    }
+
+    /**
+     * Averages a grid of pixels from the lower half of the cover, where the expanded title is
+     * placed by default. Returns null if the pixels cannot be read.
+     */
+    private fun averageColor(bmp: Bitmap): Int? {
+        // getPixel throws on hardware bitmaps, so those are copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bmp.config == Bitmap.Config.HARDWARE
+        val pixels = if (isHardware) {
+            bmp.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        } else {
+            bmp
+        }
+        val top = pixels.height / 2
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (row in 0 until COVER_SAMPLES) {
+            val y = top + (pixels.height - top) * row / COVER_SAMPLES
+            for (column in 0 until COVER_SAMPLES) {
+                val pixel = pixels.getPixel(pixels.width * column / COVER_SAMPLES, y)
+                val alpha = Color.alpha(pixel)
+                alphaSum += alpha
+                redSum += alpha * Color.red(pixel)
+                greenSum += alpha * Color.green(pixel)
+                blueSum += alpha * Color.blue(pixel)
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(
+            alphaSum / (COVER_SAMPLES * COVER_SAMPLES),
+            redSum / alphaSum,
+            greenSum / alphaSum,
+            blueSum / alphaSum
+        )
+    }
 
     fun setContract(host: ActivityHost?) {
         contract = host
@@ -114,6 +221,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mMainLayout = inflater.inflate(R.layout.fragment_topic, container, false) as ViewGroup
+        // A new view has neither the page colour nor the cover of the previous one.
+        pageColor = null
+        coverColor = null
         // This must stay after mMainLayout is assigned. The presenter's view callbacks read
         // mMainLayout, and a lateinit read before assignment throws.
         presenter.onCreateView()
@@ -173,6 +283,8 @@
         // onDestroyView.
         requireView().findViewById<AppCompatImageView>(ModuleR.id.mTopicTopImg)
             .setImageBitmap(bmp)
+        coverColor = averageColor(bmp)
+        applyTitleColors()
     }
 
     /**
@@ -187,6 +299,17 @@
     }
 
     companion object {
+        /**
+         * The lowest contrast ratio at which the title stays white, the usual minimum for large
+         * text.
+         */
+        private const val MIN_TITLE_CONTRAST = 3.0
+
+        /**
+         * The number of rows and of columns in the grid of pixels read from the cover.
+         */
+        private const val COVER_SAMPLES = 16
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
